List dialogs cannot require a minimum selection. Today, clicking a view set up with confirmResultListener always hands the adapter's current selection to the confirm listener, even when nothing or too little is selected. Each dialog then has to check the count itself and undo or ignore the confirm.

The builder should accept a minimum number of selected items. A confirm click below that number should not reach the confirm listener. Instead, an optional callback should learn how many items are selected and how many are needed, so the dialog can show a hint.

The minimum must never be impossible to reach. When no minimum is set, behaviour must stay exactly as it is today.

The builder gathers everything a RecyclerView-backed list dialog needs. It also owns one piece of runtime behaviour: `dealListSelectResult`. When a view registered through `confirmResultListener(viewId, listener)` is clicked, that method reads `listAdapter.getSelectedDatas()` and passes the result straight to `confirmResultListener.onClick` together with the root view, the clicked view and the dismiss controller. It only checks that the confirm listener is non-null. It never looks at how many items were picked.

The builder already has an upper bound, `maxSelectedCount`, which defaults to 1. It has no lower bound. A multi-select dialog that needs, say, at least two choices gets its confirm callback with an empty or one-element list. Every caller then has to repeat the same size check, and because the callback has already fired, it also has to decide whether to keep the dialog open. The decision belongs where the confirm is dispatched, which is this method. The builder is the natural home for the setting, next to `maxSelectedCount`.

I plan three pieces of state:
- A `minSelectedCount` field that defaults to 0.
- A fluent setter beside `maxSelectedCount(...)`.
- A small callback for the too-few case.

I define that callback as a nested interface in this class, `OnSelectionInsufficientListener`. Its single method receives the root view, the clicked view, the dismiss controller, the current count and the required count. I nest it rather than put it in a separate file so that the whole feature stays in the builder that dispatches it. Passing the dismiss controller keeps the option open for a dialog that would rather close than nag.

An alternative would be to add the count check inside `OnConfirmResultListener` implementations, or to widen that interface with a second method. Both would touch every existing confirm listener in the program. A separate optional listener leaves the existing contract alone. An interface method would also not be reachable from the three subclasses' builders without changing `ListBuilder`. So the new setters are plain public methods on this class, like `withOnItemClickListener`, which is also not part of `ListBuilder`. All three subclasses, `ListABuilder`, `ListFragBuilder` and `ListPBuilder`, inherit them with their own `B` return type, so chaining still works.

The dispatch becomes:
1. Read the selection once into a local.
2. Count it, treating a null list as zero.
3. Compare the count with the effective minimum.
4. If it falls short, call the insufficient listener if one is set, and return without calling the confirm listener.
5. Otherwise pass the same list object to `onClick` as before.

The outer `confirmResultListener != null` guard stays where it is. With no confirm listener, nothing happens, as today. The adapter is still dereferenced without a null check, as the existing comment warns. I extend that comment rather than change the behaviour, because that is a separate concern.

The "effective minimum" guards against settings that could never be met. If `minSelectedCount` exceeds a positive `maxSelectedCount`, the adapter presumably never lets the user pick that many, and the dialog would be stuck. So I cap the minimum at `maxSelectedCount` when that is positive. I leave non-positive maxima alone, because I am not sure what the adapter makes of them; they probably mean "no limit", which still has to be checked.

In the same way, if `datas` holds fewer items than the minimum, the minimum drops to `datas.size()`. A null `datas` imposes no cap. The cap is computed at click time, not in the setters. Builder calls can come in any order, so `minSelectedCount(3)` before `maxSelectedCount(2)` still ends up at 2.

Negative arguments to the new setter are clamped to 0. The existing setters in this file never check their arguments, and a negative minimum has only one sensible meaning.

Here are examples against the present and new logic. With `minSelectedCount(2)`, `maxSelectedCount(3)`, five items in `datas` and one item selected:
- Today the confirm listener receives the one-element list.
- Afterwards the effective minimum is 2, and 1 is less than 2. The insufficient listener gets count 1 and required 2, and the confirm listener is not called.

With `minSelectedCount(3)`, `maxSelectedCount(5)` but only two items in `datas`, the effective minimum is 2. Selecting both items fires the confirm listener as usual.

With nothing configured, `minSelectedCount` is 0. Every count, including a null selection counted as 0, satisfies `selectedCount >= 0`. The confirm listener receives exactly what `getSelectedDatas()` returned, null included, so existing dialogs see no difference.

For the rest of the program, I add getters in the style of the existing ones: `getMinSelectedCount`, `getEffectiveMinSelectedCount` and `getOnSelectionInsufficientListener`. I also add an `isSelectionEnough(int)` helper. A dialog or adapter that wants to enable or disable its confirm button as the selection changes can then use the same rule as the dispatcher, instead of re-deriving the caps.

`ListFragBuilder` also implements `Serializable`. The new int field serialises fine. The new listener field is in the same position as the existing `binder`, `listAdapter` and `onItemClickListener` references, so it adds no new kind of problem.

Two comments have to follow the change:
- The file header says the confirm click reads the adapter's selection. It needs a sentence saying that the minimum can divert that click to the insufficient listener.
- The comment in `confirmResultListener(...)` should note that the listener only runs once the minimum is met.

The `maxSelectedCount` field comment gains a note that a positive value also caps the minimum.

A test should pin down several cases:
- The default path passes the adapter's list through unchanged, including null.
- A selection below the minimum calls only the insufficient listener, with the right two counts, and the confirm listener stays silent.
- A selection at exactly the minimum calls the confirm listener, because the comparison is `>=`.
- A minimum above a positive maximum is capped to the maximum.
- A minimum above the data size is capped to the size, with null data leaving it uncapped.
- A negative setter argument behaves like 0.
- Below the minimum with no insufficient listener set, nothing at all is called.

@@ -3,7 +3,9 @@
  * data, preselected items, span and row limits, and the selection cap. The adapter is not built
  * here; it is passed in through setListAdapter(). dealListSelectResult() reads the adapter's
  * current selection when a view registered with confirmResultListener is clicked, so the adapter
- * must be set before such a click.
+ * must be set before such a click. When a minimum selection count is in force, that click reaches
+ * the confirm listener only if enough items are selected; otherwise the insufficient-selection
+ * listener, if one is set, is told the current and the required count instead.
  */
 package com.cyteno.dialog.base.builder;
 
@@ -55,9 +57,18 @@
      */
     private boolean clickToDismiss = true;  //点击item自动关闭对话框
     /**
-     * Defaults to 1, allowing a single selected item.
+     * Defaults to 1, allowing a single selected item. When positive it also caps the minimum
+     * selection count, so that a confirm click can always be satisfied.
      */
     private int maxSelectedCount = 1;    //最大可选数
+    /**
+     * Defaults to 0, so a confirm click reports the selection whatever its size. Never negative.
+     */
+    private int minSelectedCount = 0;    //最少选中数
+    /**
+     * Told instead of the confirm listener when fewer items than required are selected.
+     */
+    private OnSelectionInsufficientListener onSelectionInsufficientListener;
 
     /**
      * 设置对话框的select的列表结果监听
@@ -71,10 +82,21 @@
     public void dealListSelectResult(View rootView, View view, DismissController dismissController,
                                      OnConfirmResultListener<D> confirmResultListener) {
         // Reports listAdapter.getSelectedDatas(), not the preselected list; listAdapter is
-        // dereferenced without a null check, so it must have been set by then.
+        // dereferenced without a null check, so it must have been set by then. If the selection
+        // is smaller than the effective minimum, the confirm listener is not called; the
+        // insufficient listener, when set, is told the current and required counts instead.
         if (confirmResultListener != null) {
+            List<D> selected = listAdapter.getSelectedDatas();
+            int selectedCount = selected == null ? 0 : selected.size();
+            if (!isSelectionEnough(selectedCount)) {
+                if (onSelectionInsufficientListener != null) {
+                    onSelectionInsufficientListener.onInsufficient(rootView, view, dismissController,
+                            selectedCount, getEffectiveMinSelectedCount());
+                }
+                return;
+            }
             //设置SelectResultListener监听
-            confirmResultListener.onClick(rootView, view, dismissController, listAdapter.getSelectedDatas());
+            confirmResultListener.onClick(rootView, view, dismissController, selected);
         }
     }
 
@@ -97,7 +119,8 @@
     public B confirmResultListener(int viewId, OnConfirmResultListener<D> listener) {
         ViewBean<D> viewBean = getViewBean(viewId);
         // The flag makes viewsLayout attach a click handler; at click time this listener takes
-        // precedence over any plain or dismiss listener on the same id.
+        // precedence over any plain or dismiss listener on the same id. It only runs once the
+        // selection meets the minimum selection count; dealListSelectResult checks that first.
         viewBean.hasOnClickListener = true;
         viewBean.onConfirmResultListener = listener;
         return (B) this;
@@ -127,6 +150,20 @@
     @Override
     public B maxSelectedCount(int maxSelectedNum) {
         this.maxSelectedCount = maxSelectedNum;
+        return (B) this;
+    }
+
+    /**
+     * 设置最少选中数
+     * <p>
+     * A confirm click with fewer selected items does not reach the confirm listener. Negative
+     * values are treated as 0. The value is capped at click time by a positive maxSelectedCount
+     * and by the number of items in the data list, so the order of builder calls does not matter.
+     *
+     * @param minSelectedNum 最少选中数
+     */
+    public B minSelectedCount(int minSelectedNum) {
+        this.minSelectedCount = Math.max(0, minSelectedNum);
         return (B) this;
     }
 
@@ -191,6 +228,29 @@
         return maxSelectedCount;
     }
 
+    public int getMinSelectedCount() {
+        return minSelectedCount;
+    }
+
+    /**
+     * The minimum selection count actually enforced: minSelectedCount, capped by a positive
+     * maxSelectedCount and by the size of the data list when there is one.
+     */
+    public int getEffectiveMinSelectedCount() {
+        int min = minSelectedCount;
+        if (maxSelectedCount > 0 && min > maxSelectedCount) {
+            min = maxSelectedCount;
+        }
+        if (datas != null && min > datas.size()) {
+            min = datas.size();
+        }
+        return min;
+    }
+
+    public OnSelectionInsufficientListener getOnSelectionInsufficientListener() {
+        return onSelectionInsufficientListener;
+    }
+
     public int getRvId() {
         return rvId;
     }
@@ -208,6 +268,15 @@
         return clickToDismiss;
     }
 
+    /**
+     * Whether a selection of the given size is enough for a confirm click to be reported.
+     *
+     * @param selectedCount 当前选中数
+     */
+    public boolean isSelectionEnough(int selectedCount) {
+        return selectedCount >= getEffectiveMinSelectedCount();
+    }
+
     public void setListAdapter(ListAdapter<D> listAdapter) {
         this.listAdapter = listAdapter;
     }
@@ -216,4 +285,32 @@
         this.onItemClickListener = listener;
         return (B) this;
     }
+
+    /**
+     * 设置选中数不足时的监听
+     * <p>
+     * Called instead of the confirm listener when a confirm click finds fewer selected items
+     * than the effective minimum. Without it such a click does nothing.
+     *
+     * @param listener 选中数不足监听
+     */
+    public B onSelectionInsufficient(OnSelectionInsufficientListener listener) {
+        this.onSelectionInsufficientListener = listener;
+        return (B) this;
+    }
+
+    /**
+     * 选中数不足时的回调
+     */
+    public interface OnSelectionInsufficientListener {
+        /**
+         * @param rootView          对话框根布局
+         * @param view              被点击的view
+         * @param dismissController 可用于关闭对话框
+         * @param selectedCount     当前选中数
+         * @param requiredCount     需要的最少选中数
+         */
+        void onInsufficient(View rootView, View view, DismissController dismissController,
+                            int selectedCount, int requiredCount);
+    }
 }
